The token endpoint gives a token's lifetime in seconds, counted from when its response arrives. The absolute expiry we store, however, is counted from whenever the response happens to be converted into a token. Any delay in between is silently added to the lifetime, and converting the same response twice gives two different expiries. A token can then look usable after the server has stopped accepting it.

Make the stored expiry count from when the response was read, however late or often it is converted. Two responses with the same contents must still compare equal.

The comment on the lifetime field says it is counted from when the response arrives, but mapToToken does something slightly different. It calls System.currentTimeMillis() itself and adds the lifetime to that, so the starting point is the moment of conversion. Nothing in the response object remembers when it was read, so mapToToken has no better moment to use. The two agree only when conversion follows parsing immediately.

The cost of a delay is easy to work out. Take a response read at clock time 1,000,000 ms with an expires_in of 3600, converted 90 seconds later at 1,090,000. The present line stores 4,690,000, although the server's count ends at about 4,600,000. According to the comment beside that line, Token.isExpired reports expiry one minute early, so it would start doing so at 4,630,000, which is 30 seconds too late. Counting from the read time stores 4,600,000, and expiry is reported from 4,540,000, which keeps the full minute of margin.

The second symptom is that conversion is not repeatable. If the same response is mapped at 1,000,000 and again at 1,005,000, the present code gives expiries of 4,600,000 and 4,605,000 for one access token. With a remembered read time both calls give 4,600,000. That makes mapToToken depend only on the object's own state, which is also much easier to reason about and to test.

I want the object to record the time itself, in a receivedAt field initialised with System.currentTimeMillis(). The getAccessToken call in AuthenticationClient returns an ApiToken directly, so the object is probably built by Gson as the body is being parsed, which is as close to arrival as this class can get. Asking callers to pass a timestamp into mapToToken would also work, but every caller would have to capture it at the right moment, and existing calls would gain nothing until they changed. Turning the lifetime into an absolute time during parsing would need a custom deserializer and would change what the expiry field means, so I leave that field as the raw seconds.

The new field must not become part of the JSON contract. Marking it transient keeps it out under Gson's default rules, so a response cannot set it and it is not written out either. The initialiser only runs if Gson creates the object through a no-argument constructor; if it had to allocate the object without one, receivedAt would stay at zero and every token would look long expired. I put that condition in the field's comment, because someone adding a constructor with parameters later would otherwise have no warning. If the project configures its own modifier exclusions for Gson, that still has to be checked.

Equality needs a deliberate decision. The comment in equals says that it covers all five fields, and a sixth field makes that wording wrong. Including receivedAt would make two identical payloads unequal merely because they were read at different milliseconds, which would break any comparison that works today. So I leave the comparison as it is and reword the comment to say that it covers the five fields of the response and skips the read time on purpose.

A few edges are worth noting. A lifetime of zero now gives the read time rather than the conversion time, which is in the past or present either way, so the token still counts as expired. If the device clock is corrected between reading and converting, the expiry now follows the clock as it was at reading. A monotonic clock would avoid that during the gap, but the stored expiry is wall-clock milliseconds and has to stay so. Callers that convert at once should notice at most a tiny shift towards an earlier expiry.

A test should set receivedAt to a fixed value such as 1,000,000 with an expiry of 3600 and expect exactly 4,600,000, then map again and expect the same number. Making the field public like its neighbours allows that without waiting or faking a clock. A second test should parse JSON and check that receivedAt falls between clock readings taken before and after, and that a receivedAt key in the payload is ignored. A third should give two otherwise identical objects different read times and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the token endpoint's JSON response; mapToToken turns it into the stored Token,
- * converting the relative lifetime into an absolute time and dropping token_type.
+ * converting the relative lifetime into an absolute time, counted from when the response was read,
+ * and dropping token_type.
  */
 package com.lanrodex.oauth;
 
@@ -20,7 +21,7 @@
 
     /**
      * Lifetime in seconds, counted from when the response arrives rather than given as a
-     * timestamp.
+     * timestamp. {@link #receivedAt} holds the matching starting point.
      */
     @SerializedName("expires_in")
     public long expiry;
@@ -30,6 +31,15 @@
 
     @SerializedName("refresh_token")
     public String refreshToken;
+
+    /**
+     * Clock time in milliseconds at which this object was created, which for a parsed response is
+     * when its body was read. It is the starting point for {@link #expiry}.
+     * <p>
+     * Not part of the JSON: transient keeps Gson from reading or writing it. The initialiser only
+     * runs when Gson can use a no-argument constructor, so this class has to keep one.
+     */
+    public transient long receivedAt = System.currentTimeMillis();
 
     @Override
     public String toString() {
@@ -42,12 +52,19 @@
                 '}';
     }
 
+    /**
+     * Converts this response into the token that gets stored.
+     * <p>
+     * The expiry depends only on {@link #receivedAt} and {@link #expiry}, so mapping late or more
+     * than once does not extend the lifetime.
+     */
     public Token mapToToken() {
         Token token = new Token();
         token.accessToken = accessToken;
-        // Fixes the expiry at mapping time: expires_in 3600 mapped at clock time T gives T +
-        // 3,600,000 ms, and Token.isExpired then reports expiry one minute before that.
-        token.expiry = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiry);
+        // Counts from the time the response was read, not from now: expires_in 3600 read at clock
+        // time T gives T + 3,600,000 ms whenever it is mapped, and Token.isExpired then reports
+        // expiry one minute before that.
+        token.expiry = receivedAt + TimeUnit.SECONDS.toMillis(expiry);
         token.refreshToken = refreshToken;
         // The raw space-separated scope string is stored as is; AccessToken.from splits it later.
         token.scopes = scope;
@@ -61,8 +78,9 @@
 
         ApiToken apiToken = (ApiToken) o;
 
-        // Equality covers all five fields, including tokenType, which the mapped Token does not
-        // keep.
+        // Equality covers all five fields of the response, including tokenType, which the mapped
+        // Token does not keep. receivedAt is left out on purpose: the same response contents read
+        // at two different times are still equal.
         if (expiry != apiToken.expiry) return false;
         if (accessToken != null ? !accessToken.equals(apiToken.accessToken) : apiToken.accessToken != null)
             return false;
